In the note editor body, the description follows the alignment, weight, decoration and size chosen in the formatting controls. The title ignores all of them. When someone centres or right-aligns their note, the description moves but the title stays where it was, and the two fields look mismatched. Screens that build the editor body should be able to ask for the title to follow the chosen text alignment. It keeps its own larger size and weight. Existing screens that do not ask for this must look exactly as they do today.

Today the body variant builds the title style from the inherited text style read through B1_2.a. It sets the size to q3.l_2.f0(25) and the weight to B0.m_2.q and nothing else. The description style starts from the same inherited style and is then layered four times from NoteScreenUtils: textAlignState, fontWeightState, textDecorationState and fontSizeState. So the formatting state reaches only the description field. The header comment and the comment above the description style both say that the title style reads none of it. When the alignment state changes, only the description's text moves.

I want the title to be able to pick up just the alignment. Weight, decoration and size are deliberately different for a heading, since it is meant to be larger and heavier than the body. Alignment is the one setting that looks wrong when it is not shared. Copying all four layers would throw away the title's distinct look, so I keep the title's size and weight and add only the alignment layer.

I make this an opt-in option, not a change in behaviour. The NoteScreenUtils caller builds the body through the six-argument constructor with a scope and a requester. That call has to compile and render exactly as now. I keep that constructor and have it delegate to a new seven-argument one with the flag set to false. The new constructor holds the existing body and also stores a public final boolean, titleFollowsAlignment. The field is final, so the variant 0 constructor used for the top bar must assign it too. There I set it to false, because the action-button branch never builds a title style and the flag means nothing there.

For the style itself I reuse the exact call the description already makes for alignment. It is w0.y_2.a applied to a style, with the value of NoteScreenUtils.textAlignState cast to H0.i_2, its a field in the same argument slot, and the same mask, 16744447. I apply it on top of the title style that already carries the size and weight. I could instead fold the alignment into the first call and work out a combined mask. Layering copies a call whose effect the description field already relies on, so it is the safer choice. When the flag is false, the title style is built by the unchanged single call.

One consequence is that, when the flag is set, the title reads textAlignState during composition. It probably then recomposes when the alignment changes, just as the description does. When the flag is false, the title does not read the state, so nothing about its recomposition changes for current callers.

Take a concrete case. Suppose the alignment state holds some non-default alignment and the body is built through the six-argument constructor. Today the title keeps whatever alignment the inherited style has, while the description uses the state's alignment. After the change that path passes false, so the result is identical. Now build the same body through the seven-argument constructor with true. The title keeps size f0(25) and weight B0.m_2.q, but its style also carries the state's alignment, the same value the description gets. If the user then picks a different alignment, both fields follow it.

The comments that the option makes false have to change. The header sentence saying the title style does not read NoteScreenUtils state becomes a statement that it reads only the alignment, and only when enabled. The comment above the description style that ends with "the title style reads none of these" gets the same correction. The comment above the title style also gains a note on the optional alignment layer. The javadoc on the variant 1 constructor moves to the new constructor and mentions the flag. The old signature gets a short comment saying it leaves the option off.

A test should check three things. A layout built with the six-argument constructor has titleFollowsAlignment false, and its title style carries no alignment from the state. With the flag true, the title style's alignment equals the description style's alignment for the same state value, while its size and weight still differ from the description's. Finally, the variant 0 constructor leaves the flag false, and the top bar still emits both buttons.

@@ -4,7 +4,8 @@
  * NoteEditorAction. Variant 1 emits the body: an optional assistant panel, then a column holding
  * title and description text fields. Each field's change callback is cached in the composer slot
  * and reused, and each field has a focus-change handler. The description style is assembled from
- * NoteScreenUtils state, which the title style does not read.
+ * NoteScreenUtils state; the title style reads only the text alignment from it, and only when the
+ * layout is built with titleFollowsAlignment set.
  */
 package app.notes.ui;
 
@@ -37,10 +38,16 @@
     public final d0 descriptionState;
     public final Object extra;
     public final int variant;
+    /**
+     * When true, the title field in variant 1 takes its text alignment from NoteScreenUtils, like
+     * the description. Always false for variant 0, which builds no title style.
+     */
+    public final boolean titleFollowsAlignment;
 
     public NoteScreenLayout(NoteMainViewModel noteMainViewModel, AssistantController assistantController, Context context, d0 titleState, d0 descriptionState, l1.z navController) {
         super(3);
         this.variant = 0;
+        this.titleFollowsAlignment = false;
         this.viewModel = noteMainViewModel;
         this.assistantController = assistantController;
         this.host = context;
@@ -161,8 +168,13 @@
                     long fontSize = q3.l_2.f0(25);
                     B0.m_2 fontWeight = B0.m_2.q;
                     // Title style starts from the inherited text style read through B1_2.a, with
-                    // size f0(25) and weight B0.m_2.q.
+                    // size f0(25) and weight B0.m_2.q. With titleFollowsAlignment set, the text
+                    // alignment from NoteScreenUtils is layered on top, the same way the
+                    // description applies it, so both fields line up.
                     w0.y_2 titleStyle = w0.y_2.a(baseStyle, 0L, fontSize, fontWeight, null, 0L, null, 0, 0L, null, null, 16777209);
+                    if (this.titleFollowsAlignment) {
+                        titleStyle = w0.y_2.a(titleStyle, 0L, 0L, null, null, 0L, null, ((H0.i_2) NoteScreenUtils.textAlignState.getValue()).a, 0L, null, null, 16744447);
+                    }
                     P.b_2 titlePlaceholder = ShapeTokens.lambda9;
                     U.l_2 titleFieldModifier = focusedTitleModifier;
                     C0_2 colorDefaults = C0_2.a;
@@ -172,7 +184,7 @@
                     String value2 = (String) descriptionInput.getValue();
                     // Description style is layered in four steps from NoteScreenUtils state: text
                     // alignment, font weight, text decoration, then font size; the title style
-                    // reads none of these.
+                    // reads only the alignment, and only when titleFollowsAlignment is set.
                     w0.y_2 descriptionStyle = w0.y_2.a(w0.y_2.a(w0.y_2.a(w0.y_2.a((w0.y_2) composeComposer2.m(localTextStyle), 0L, 0L, null, null, 0L, null, ((H0.i_2) NoteScreenUtils.textAlignState.getValue()).a, 0L, null, null, 16744447), 0L, 0L, (B0.m_2) NoteScreenUtils.fontWeightState.getValue(), null, 0L, null, 0, 0L, null, null, 16777211), 0L, 0L, null, null, 0L, (H0.j_2) NoteScreenUtils.textDecorationState.getValue(), 0, 0L, null, null, 16773119), 0L, q3.l_2.f0(NoteScreenUtils.fontSizeState.g()), null, null, 0L, null, 0, 0L, null, null, 16777213);
                     U.l_2 descriptionModifier = androidx.compose.ui.focus.a_2.c(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.b_2.d(k.c_2.K(2.0f), 1.0f), 14, 0.0f, 14, paddingValues.c(), 2), new FocusChangeLambda(coroutineScope, requester, 3));
                     long contentColor2 = j0_2.k(composeComposer2).b;
@@ -199,12 +211,21 @@
     }
 
     /**
+     * Builds variant 1 with the title keeping its own alignment, as before.
+     */
+    public NoteScreenLayout(NoteMainViewModel noteMainViewModel, AssistantController assistantController, d0 titleState, d0 descriptionState, R2.A scope, t.f_2 requester) {
+        this(noteMainViewModel, assistantController, titleState, descriptionState, scope, requester, false);
+    }
+
+    /**
      * Sets variant 1 and stores the scope in host and the requester in extra, where the default
-     * branch of invoke reads them back.
-     */
-    public NoteScreenLayout(NoteMainViewModel noteMainViewModel, AssistantController assistantController, d0 titleState, d0 descriptionState, R2.A scope, t.f_2 requester) {
+     * branch of invoke reads them back. titleFollowsAlignment chooses whether the title also takes
+     * the text alignment from NoteScreenUtils.
+     */
+    public NoteScreenLayout(NoteMainViewModel noteMainViewModel, AssistantController assistantController, d0 titleState, d0 descriptionState, R2.A scope, t.f_2 requester, boolean titleFollowsAlignment) {
         super(3);
         this.variant = 1;
+        this.titleFollowsAlignment = titleFollowsAlignment;
         this.viewModel = noteMainViewModel;
         this.assistantController = assistantController;
         this.titleState = titleState;
